ChartAxis.calcMinMax accepts NaN or infinite data bounds and padding without complaint. It then stores NaN or infinite axis bounds and range, and the failure only shows up later, far from its cause. Bad input should fail right away, with a message that shows the offending values.

Today calcMinMax takes dataMin and dataMax, subtracts or adds the padding, and writes the result straight into axisMinValue, axisMaxValue and axisRange. Nothing checks that the numbers are finite. If dataMin is NaN, min becomes NaN. The test Math.abs(max - min) == 0.0f is false for NaN, so the empty-range widening is skipped and axisMinValue and axisRange both end up NaN. Anything that later divides by axisRange or spaces labels over it gets garbage, and nothing points back to the bad input. With customMinSet or customMaxSet the damage is worse, because the stored field is read back as the custom bound on the next call. A poisoned value then keeps coming back.

I want two checks. The first checks each data bound before it is used, and only when it is used. When a custom bound is set, the matching data argument is ignored, so rejecting it would break callers that pass a placeholder there. A non-finite data value is the caller's fault, so it gets an IllegalArgumentException that names the value. The second check runs after the bounds are computed and before any field is written. It catches problems that come from the axis itself rather than from the arguments: an infinite spaceMin or spaceMax, a non-finite stored custom bound, or a range that overflows float. That is a problem with the axis state, so it gets an IllegalStateException. Its message lists the computed min and max and both custom flags. Checking before assignment means a failed call leaves the previous bounds intact, so a custom bound cannot be overwritten with NaN.

Take dataMin = NaN and dataMax = 5 with no padding. Today the axis ends with axisMinValue = NaN, axisMaxValue = 5 and axisRange = NaN. With the change the call throws "Axis data minimum must be finite, got NaN". Now take dataMin = -Float.MAX_VALUE and dataMax = Float.MAX_VALUE. Today axisRange becomes Infinity. With the change the call throws IllegalStateException and the fields stay as they were. Ordinary inputs, such as 5 to 5 giving 4 to 6 or 2 to 8 with padding 1 giving 1 to 9, are unaffected.

Tests should cover NaN and infinite data on each side, a data argument being ignored while its custom flag is set, an infinite padding value, and that the fields are unchanged after a throw.

@@ -64,11 +64,17 @@
         if (this.customMinSet) {
             min = this.axisMinValue;
         } else {
+            if (Float.isNaN(dataMin) || Float.isInfinite(dataMin)) {
+                throw new IllegalArgumentException("Axis data minimum must be finite, got " + dataMin);
+            }
             min = dataMin - this.spaceMin;
         }
         if (this.customMaxSet) {
             max = this.axisMaxValue;
         } else {
+            if (Float.isNaN(dataMax) || Float.isInfinite(dataMax)) {
+                throw new IllegalArgumentException("Axis data maximum must be finite, got " + dataMax);
+            }
             max = dataMax + this.spaceMax;
         }
         // Example: data from 5 to 5 with no padding or custom bounds gives 4 to 6 with range 2;
@@ -79,9 +85,15 @@
         } else {
             adjustedMin = min;
         }
+        float range = Math.abs(max - adjustedMin);
+        // Checked before any field is written, so a failure leaves the previous bounds intact.
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            throw new IllegalStateException("Axis bounds are not finite: min=" + adjustedMin + ", max=" + max
+                    + " (customMinSet=" + this.customMinSet + ", customMaxSet=" + this.customMaxSet + ")");
+        }
         this.axisMinValue = adjustedMin;
         this.axisMaxValue = max;
-        this.axisRange = Math.abs(max - adjustedMin);
+        this.axisRange = range;
     }
 
     public final String getFormattedLabel(int i) {
